An incoming heart message can play its gift more than once. When the read acknowledgement for it fails, the message stays unacknowledged, and every later set-up of the row sends the gift event again. On a poor connection, one heart can therefore be announced repeatedly, just by the list being redrawn or scrolled.

Each received heart should trigger its gift event a single time while the app is running, even if the acknowledgement has to be attempted several times. A failed acknowledgement must still be retried on the next set-up, and hearts that acknowledge cleanly should behave as they do today.

The receiving branch of handleTextMessage does two things for a heart message: it posts a GiftEvent on the default EventBus, then it calls ackMessageRead. Both sit behind one condition, which asks that the message is not acked, that its chat type is Chat and that em_is_playHeart is true. The only thing that closes this gate afterwards is message.isAcked = true, and that line runs only when ackMessageRead returns normally.

That is the cause of the problem. One flag answers two questions: whether the sender's side has been told the message was read, and whether the gift has already been announced on this device. While the acknowledgement succeeds, the two answers agree. When it throws EaseMobException, they part: the event is already out, but the flag still says nothing has happened. The present comment admits as much, saying the event can be posted again. Since onSetUpView ends by calling handleTextMessage, every further set-up of that row passes the gate again.

Take a heart with id "m1" whose acknowledgement fails twice and succeeds on the third set-up. Under the present lines the first set-up posts an event and throws, the second posts another and throws, and the third posts a third and finally sets isAcked. That is three events for one heart. Under the new lines the first set-up records "m1" and posts, the second finds "m1" recorded and only repeats the acknowledgement, and the third does the same, succeeds, and closes the gate. That is one event and three acknowledgement attempts.

For a heart "m2" that acknowledges at the first try, nothing changes for a subscriber. The id is recorded, the event goes out, the acknowledgement returns, isAcked becomes true and the id is dropped again. The next set-up fails the outer condition exactly as it does now, so there is one event before and one after.

The obvious alternative is to swap the order and post only after the acknowledgement has succeeded. That would also give one event, but it would hold the gift back for as long as the connection is bad, and a heart might never be shown at all. The present code deliberately posts first so that the event survives a failed acknowledgement, and I want to keep that. Setting isAcked to true in the catch block is worse still: it would stop the repeats by claiming an acknowledgement that never went through, and the retry would be lost.

So the second question needs its own memory. I keep a set of message ids, giftPostedIds, and let the return value of add decide whether to post. It has to be static. A list adapter probably creates several row objects and may hand the same message to a different one after scrolling, so a field on the row would forget too easily and a plain boolean could be carried over to the wrong message. The id from getMsgId is the natural key, as the acknowledgement already relies on it to name the message.

A static collection raises the question of growth. I only need an id while its acknowledgement is open, because after that isAcked does the work. Hence the id is removed in the same step that sets the flag, in a small method named markHeartAcked. What stays behind is the ids of hearts that have been shown but not yet acknowledged, which should be very few short strings. If some other part of the program marks such a message as acked, its id lingers until the process ends, and that is harmless. Holding ids and not EMMessage objects or rows also means that no view or context is kept alive.

The order inside postGiftEventOnce matters. The id goes into the set before the event is posted, since add is evaluated as the condition. If a subscriber reacts by making the row set itself up again right away, the nested call finds the id already there and does not announce the gift a second time. Posting first and recording afterwards would leave that gap open.

I use a plain HashSet without locking. Rows are set up as part of drawing the list, which belongs on the main thread, and both methods that touch the set are reached only from handleTextMessage. I state that assumption in the field's comment so that nobody later calls these methods from a background thread without thinking about it.

There is one limit I accept. The set lives in memory, so if the app is restarted while an acknowledgement is still open, the heart may be announced once more in the new process. Preventing that would mean storing something with the message, which touches saved data and goes well beyond the repeated events during scrolling. The condition itself, the GiftEvent arguments, the acknowledgement call and the printed stack trace all stay as they are. The comments in the branch have to change, though, because the one about posting again becomes false.

A test should pin down the failing path first: with ackMessageRead throwing, two set-ups of the same incoming heart give one GiftEvent and two acknowledgement attempts. A second case lets the later attempt succeed and checks that isAcked is true and that a further set-up does neither thing. A third uses two different failing hearts and expects one event for each, which guards against remembering per row when it should be per message. Binding the same message to a second row object should also give no second event.

@@ -4,7 +4,8 @@
  * set, or the message body with smileys turned into spans. The overridden text handling then
  * either attaches the send callback for outgoing messages, or posts a gift event on the default
  * EventBus and sends a read acknowledgement. The incoming path applies only to one-to-one messages
- * that are flagged as hearts and not yet acknowledged.
+ * that are flagged as hearts and not yet acknowledged. A failed acknowledgement is tried again on
+ * the next set-up, without posting the gift event a second time.
  */
 package com.easemob.easeui.widget.chatrow;
 
@@ -17,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.weltanor.base.yybl.utils.HtmlUtil;
 
@@ -33,6 +37,13 @@
                               BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
+    /**
+     * Ids of heart messages whose gift event is already out while their read acknowledgement has
+     * not gone through yet. Static, because the list may bind the same message to another row
+     * object. Only touched while rows are being set up, so it is meant for the main thread.
+     */
+    private static final Set<String> giftPostedIds = new HashSet<String>();
+
     private TextView contentView;
     private ImageView imageView;
     @Override
@@ -66,6 +77,27 @@
         handleTextMessage();
     }
 
+    /**
+     * Posts the gift event for the current heart message, unless an earlier set-up has already
+     * posted it and only the acknowledgement is still open.
+     */
+    private void postGiftEventOnce() {
+        // The id is recorded before posting, so a subscriber that makes this row set itself up
+        // again from inside the event does not trigger a second one.
+        if (giftPostedIds.add(message.getMsgId())) {
+            EventBus.getDefault().post(new GiftEvent(message,true));
+        }
+    }
+
+    /**
+     * Marks the current heart message as acknowledged. From then on the flag alone keeps later
+     * set-ups from handling it again, so its id no longer has to be remembered.
+     */
+    private void markHeartAcked() {
+        message.isAcked = true;
+        giftPostedIds.remove(message.getMsgId());
+    }
+
     @Override
     protected void handleTextMessage() {
         if (message.direct == EMMessage.Direct.SEND) {
@@ -83,15 +115,14 @@
             if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat &&
                     message.getBooleanAttribute("em_is_playHeart",false)) {
                 // The event is posted before the acknowledgement, so it still goes out if the
-                // acknowledgement fails.
-                EventBus.getDefault().post(new GiftEvent(message,true));
+                // acknowledgement fails. Later set-ups of the same message do not repeat it.
+                postGiftEventOnce();
                 try {
                     EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                    // Setting the flag makes the check above fail on later set-ups of this row, so
-                    // the event is posted once. If the acknowledgement throws, the flag stays
-                    // false and the event can be posted again.
-                    message.isAcked = true;
+                    markHeartAcked();
                 } catch (EaseMobException e) {
+                    // The flag stays false and the id stays recorded, so the next set-up tries
+                    // the acknowledgement again but leaves the event alone.
                     e.printStackTrace();
                 }
             }
